Fractions in Chinese text are not read as fractions. `ChineseG2p.convert` reads each side of the slash as a separate number, so "加3/4杯水" comes out as "加三/四杯水". A vulgar fraction such as "½" comes out as "一⁄二". The converters then speak the parts and lose the slash or mangle it. A simple fraction should read the way a Chinese speaker says it, denominator first: "四分之三", "二分之一". Dates and other slash-separated runs such as "2024/5/1" must keep reading exactly as they do today.

Today `convert` runs one inline regex, `(\d+)(?:\.(\d+))?(%)?`, over the NFKC-normalised text. Each match is replaced by `readInteger` of the whole part, an optional 点 plus `readDigits` of the decimal part, and a 百分之 prefix when a percent sign follows. A slash is not part of that pattern. So "3/4" produces two matches, "3" and "4", and the slash between them survives. The result is "三/四", which no converter can pronounce as "three quarters". NFKC makes this worse in one case. It turns "½" into "1", U+2044 (the fraction slash) and "2", so a single fraction character becomes "一⁄二".

Chinese reads a fraction denominator first: a/b is b分之a. That fits the shape the file already uses for percentages, where 百分之 is simply "per hundred". I will give the number regex a fraction alternative, placed first, that captures two whole numbers around an ASCII slash or U+2044. NFKC already folds the full-width slash "／" into "/", so that form is covered as well. A small helper, `readFraction`, reads both sides with `readInteger` and joins them with 分之. Using `readInteger` keeps the same 万/亿 grouping and the same digit-by-digit fallback above twelve digits that whole numbers already get.

The risk is that slashes are common in things that are not fractions. A date like "2024/5/1" must not become "五分之二千零二十四/一". The fraction alternative therefore uses lookarounds. It must not be preceded by a digit or slash, and it must not be followed by a digit, another slash, or a decimal point plus digit. For "2024/5/1", the attempt at position 0 finds "2024/5" followed by "/" and fails. Backtracking cannot rescue it, so the plain-number alternative takes "2024". At "5" the lookbehind sees "/" and rejects the fraction again. The output stays "二千零二十四/五/一", identical to today.

The decimal guard matters for "3/4.5". Without it, "3/4" would be read as a fraction and ".5" would be left dangling. With it, the fraction fails and the text reads "三/四点五", as it does now. A plain trailing full stop, as in "我吃了3/4.", is not followed by a digit, so the fraction still applies. Decimal fractions such as "1.5/2" never reach the fraction branch, because the decimal alternative consumes "1.5" first. Reading mixed decimals as fractions would be a larger and riskier change than this one needs.

I am moving the pattern into a static compiled field next to `chinesePattern` and `englishPattern`, rather than keeping it inline. It has grown long enough to deserve a comment explaining the lookarounds. It also stops recompiling on every call.

The alternation renumbers the groups. The fraction uses groups 1 and 2, and the old whole, decimal and percent groups become 3, 4 and 5. When group 1 is set, the loop appends the fraction reading and continues. Otherwise it takes the existing path with the shifted group numbers. The result text, the punctuation replacements after `appendTail`, and every non-fraction input produce exactly what they produce today. The existing expectation for "第3章，共25.5%。" still holds, since that input has no slash. I also need to update the doc comment on `convert`, because it lists what numbers become and should now mention fractions.

Some edge cases look odd but are harmless. A zero denominator, "1/0", reads "零分之一", which is faithful to the text. "1/2%" reads the fraction and leaves the percent sign untouched, which is no worse than before. Since `split` does not touch digits, the converters that call `split` before `convert` probably see the slash inside a non-Latin run either way, so the new readings reach them.

Worked examples: "加3/4杯水" is "加三/四杯水" today and becomes "加四分之三杯水". "½" is "一⁄二" today and becomes "二分之一". "1/10" becomes "十分之一", because `readInteger` drops the leading 一 of 一十. A test should pin these three cases. It should also pin the date "2024/5/1" as unchanged and "3/4.5" as "三/四点五", so that the guards stay in place.

@@ -21,6 +21,15 @@
     public static final Pattern englishPattern = Pattern.compile("[A-Za-z]+(?:['\\s]+[A-Za-z]+)*");
 
     /**
+     * A number as convert reads it: either a fraction of two whole numbers standing on its own,
+     * such as 3/4 or the ½ that NFKC turns into 1⁄2, or a whole number with an optional decimal
+     * part and percent sign. A slash next to another slash, digit or decimal, as in the date
+     * 2024/5/1 or in 3/4.5, is not read as a fraction.
+     */
+    static final Pattern numberPattern = Pattern.compile(
+            "(?<![\\d/\\u2044])(\\d+)[/\\u2044](\\d+)(?![\\d/\\u2044]|\\.\\d)|(\\d+)(?:\\.(\\d+))?(%)?");
+
+    /**
      * Runs alternate between other text and Latin words, in order; an empty run is kept, and the
      * callers skip it. For example, "我爱Kotlin呀" gives "我爱", "Kotlin", "呀".
      */
@@ -39,14 +48,19 @@
 
     /**
      * Chinese text as the converters read it: numbers in Chinese numerals ("25.5%" reads
-     * 百分之二十五点五) and punctuation as the marks they know (，。！？ become ,.!?).
+     * 百分之二十五点五, "3/4" reads 四分之三) and punctuation as the marks they know (，。！？
+     * become ,.!?).
      */
     public static String convert(String text) {
-        Matcher matcher = Pattern.compile("(\\d+)(?:\\.(\\d+))?(%)?").matcher(Normalizer.normalize(text, Normalizer.Form.NFKC));
+        Matcher matcher = numberPattern.matcher(Normalizer.normalize(text, Normalizer.Form.NFKC));
         StringBuffer buffer = new StringBuffer();
         while (matcher.find()) {
-            String reading = readInteger(matcher.group(1)) + (matcher.group(2) == null ? "" : "点" + readDigits(matcher.group(2)));
-            matcher.appendReplacement(buffer, matcher.group(3) == null ? reading : "百分之" + reading);
+            if (matcher.group(1) != null) {
+                matcher.appendReplacement(buffer, readFraction(matcher.group(1), matcher.group(2)));
+                continue;
+            }
+            String reading = readInteger(matcher.group(3)) + (matcher.group(4) == null ? "" : "点" + readDigits(matcher.group(4)));
+            matcher.appendReplacement(buffer, matcher.group(5) == null ? reading : "百分之" + reading);
         }
         return matcher.appendTail(buffer).toString().replace("...", "…").replaceAll("[、;]", ",").replace('。', '.')
                 .replaceAll("[“”‘’「」『』《》()【】\"]", "'").replaceAll("[—~]", "-");
@@ -93,6 +107,13 @@
         return out.indexOf("一十") == 0 ? out.substring(1) : out.toString();
     }
 
+    /**
+     * Reads a fraction denominator first, as Chinese says it: 3/4 reads 四分之三, 1/10 reads 十分之一.
+     */
+    static String readFraction(String numerator, String denominator) {
+        return readInteger(denominator) + "分之" + readInteger(numerator);
+    }
+
     static String readDigits(String digits) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
